The report array that banner slots share is easy to corrupt or lose. If any entry in the caller's array is not an object or has no adSlotId, the lookup fails and the caller gets back an empty array, so other slots' collected entries are silently dropped. Flag 1 adds a second entry when the slot is already listed, so one batch can report the same slot twice with conflicting values. Flag 3 on an unlisted slot adds an entry with neither isQuota nor isUse. Each slot should appear once, carry its flags, and never cost the rest of the batch.

updateReport is where this adapter keeps the shared report batch in order. It takes the array the caller has been collecting and a flag. It first scans for an entry whose adSlotId equals this slot's adSlotId, then either returns early or appends a fresh entry. Flag 1 then posts the whole array through TrackManager.postJson and hands back a new empty one. Three things in those lines go wrong.

The first is the scan. It reads each element with array.getJSONObject(i) and the id with object.getString("adSlotId"). Both throw JSONException when the element is not an object or has no such key. That exception is caught at the bottom of the method, which prints the stack trace and returns new JSONArray(). So one odd entry anywhere before the match throws away the caller's array. The caller loses every other slot's entry and this slot is not recorded either. It fails quietly: the caller just gets an empty batch and keeps filling it.

The second is flag 1 when the slot is already listed. The scan only acts on a match for flags 2 and 3. Flag 1 falls through and appends a brand-new entry with isQuota and isUse true, then flushes. The existing comment even gives the example: with [{adSlotId:"x"}] and slot "x", flag 1 appends a second entry and flushes. The server then receives two entries for one slot in one batch, quite possibly one saying false/false and the other true/true. This is more than theory: the banner host builds several of these adapters from the same channel object, so they probably share a slot and feed the same array.

The third is flag 3 when the slot is not listed. Only flags 1 and 2 set isQuota and isUse on an appended entry, so a flag 3 append has neither key. Yet flag 3 on an existing entry means exactly "mark isQuota and isUse true". So the same flag records different things depending on whether the slot happened to be in the array already.

I want to keep the shape of the data exactly as it is: the same keys, the same flush on flag 1, the same early return for flag 2 on a match, and the same append for flags this method does not interpret. Only the three inconsistencies change. Flags other than 1, 2 and 3 still append an entry with neither key, as today. I do not know what callers mean by them and will not invent a meaning.

For the scan I move the lookup into a small helper that returns the first matching entry or null. It reads elements with optJSONObject and the id with optString("adSlotId", null), and it skips anything that is not an object or has no id. Malformed entries stay in the array untouched. I do not delete the caller's data, and they are still posted on the next flush. They just no longer abort the lookup. The comparison keeps its orientation, the entry's id checked with equals against slot.adSlotId, and optString coerces non-string values the same way getString does. An id stored as a number therefore matches exactly as before. I drop the array.length() > 0 guard because the loop already handles an empty array.

With a match found, flag 2 still returns the array unchanged and flag 3 still marks the entry in place. Flag 1 now marks the existing entry as well, instead of appending. It also stamps the current request id on that entry, because the appended entry used to carry TrackManager's current id and the server should keep seeing that id on the flushed record. It then flushes. So a flag 1 batch lists the slot once. The appended branch uses the same marking for flags 1 and 3, so flag 3 on an unlisted slot now writes isQuota and isUse true.

I also considered folding the flag 1 case into the append path and then removing the earlier entry. That means shifting elements in a JSONArray, which has no portable remove on older Android. It also reorders the caller's batch for no benefit. Updating in place is simpler and keeps the order.

Two small static helpers keep the branches readable, since both paths need them. One marks an entry used, which is the two puts that currently appear twice. The other posts the batch and returns a fresh array. The flush helper declares JSONException. postJson already sits inside the try that catches only JSONException, so it can throw nothing checked beyond that, and declaring it does no harm. The flag 1 tail after an append now returns flush(array) directly instead of reassigning array.

The catch block currently returns new JSONArray(). Because array is never reassigned any more, I can return the caller's array there instead, so even an unexpected failure while putting values does not discard the batch. Since the scan no longer throws, that path is mostly defensive now. The comments at the top of updateReport, above the append and on the catch need rewriting to match, and so does the class header's sentence about handleSlot.

Now two concrete inputs. First, the array [{adSlotId:"x", isQuota:false, isUse:false, reqId:"r1"}], slot "x", flag 1, with the current request id "r2". Today a second entry {appId, slotId, adAppId, adSlotId:"x", isQuota:true, isUse:true, reqId:"r2"} is appended, a two-entry array is posted and an empty array is returned. With the new lines, the one entry becomes isQuota true, isUse true, reqId "r2". A one-entry array is posted and an empty array is returned.

Second, the array [{foo:1}, {adSlotId:"y"}], slot "x", flag 2. Today getString throws on the first element and the method returns an empty array, losing "y". With the new lines the first element is skipped and nothing matches. An "x" entry with isQuota and isUse false is appended and the caller gets back three entries.

Tests should pin down several cases. Flag 1 on a listed slot posts exactly one entry for it, with both flags true and the current request id. Flag 3 on an unlisted slot appends an entry with both keys true. A non-object element or one without adSlotId neither empties the result nor hides a later match. Flag 2 on a match returns the identical array. An unrecognised flag still appends an entry carrying neither key. Nothing outside the report handling changes. Load, display, click and close, the release path and the constructor keep exactly their current behaviour.

@@ -4,7 +4,8 @@
  * adapter as its callback. loadAd starts that object and release drops it. The callback methods
  * forward errors, the ready view, display, click and close to an optional AdStateListener.
  * Display, click and close also send a TrackManager report tagged with the shared request id.
- * handleSlot merges this slot into a JSON report array supplied by the caller.
+ * handleSlot merges this slot into a JSON report array supplied by the caller, updating this slot's
+ * existing entry instead of listing it again when the flag marks it used.
  */
 package ads.jd.adapter;
 
@@ -140,36 +141,36 @@
      * 按广告位更新上报数据，flag 为 1 时立即上报
      */
     private JSONArray updateReport(JSONArray array, int flag) {
-        // Looks for an entry whose adSlotId matches this slot. On a match, flag 2 returns the
-        // array unchanged, and flag 3 marks that entry isQuota and isUse true in place. Any other
-        // flag, or no match, falls through and appends a new entry. For example, with
-        // [{adSlotId:"x"}] and slot "x", flag 3 edits the existing entry, while flag 1 appends a
-        // second entry and flushes.
+        // Looks for an entry whose adSlotId matches this slot, skipping entries that are not
+        // objects or carry no adSlotId, so one malformed entry cannot cost the caller the batch.
+        // On a match, flag 2 returns the array unchanged, flag 3 marks that entry isQuota and
+        // isUse true in place, and flag 1 does the same, stamps the current request id and
+        // flushes, so a slot is never listed twice. Any other flag, or no match, falls through
+        // and appends a new entry. For example, with [{adSlotId:"x"}] and slot "x", flag 3 edits
+        // the existing entry, and flag 1 edits it too and flushes a one-entry batch.
         try {
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.getString("adSlotId").equals(slot.adSlotId)) {
-                        if (flag == 2) {
-                            return array;
-                        } else if (flag == 3) {
-                            object.put("isQuota", true);
-                            object.put("isUse", true);
-                            return array;
-                        }
-                    }
+            JSONObject existing = findSlotEntry(array);
+            if (existing != null) {
+                if (flag == 2) {
+                    return array;
+                } else if (flag == 3) {
+                    markUsed(existing);
+                    return array;
+                } else if (flag == 1) {
+                    markUsed(existing);
+                    existing.put("reqId", TrackManager.getInstance().getRequestId());
+                    return flush(array);
                 }
             }
-            // Only flags 1 and 2 write isQuota and isUse, so an entry appended for flag 3 or any
-            // other value has neither key.
+            // Flags 1 and 3 mark the appended entry used and flag 2 marks it unused; an entry
+            // appended for any other value has neither key.
             JSONObject object = new JSONObject();
             object.put("appId", Config.mAppId);
             object.put("slotId", slot.slotId);
             object.put("adAppId", slot.appId);
             object.put("adSlotId", slot.adSlotId);
-            if (flag == 1) {
-                object.put("isQuota", true);
-                object.put("isUse", true);
+            if (flag == 1 || flag == 3) {
+                markUsed(object);
             } else if (flag == 2) {
                 object.put("isQuota", false);
                 object.put("isUse", false);
@@ -179,14 +180,15 @@
             // Flag 1 posts the whole batch, including other slots' entries, and hands the caller a
             // fresh empty array.
             if (flag == 1) {
-                TrackManager.getInstance().postJson(array.toString());
-                array = new JSONArray();
+                return flush(array);
             }
             return array;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new JSONArray();
+        // Hand back the caller's batch rather than an empty one, so entries already collected for
+        // other slots survive an unexpected failure.
+        return array;
     }
 
     @Override
@@ -197,4 +199,40 @@
         TrackManager.getInstance().report(slot, "report", "ad_close",
                 TrackManager.getInstance().getRequestId());
     }
+
+    /**
+     * Returns the first entry of the array whose adSlotId matches this slot, or null when there is
+     * none. Elements that are not JSON objects or carry no adSlotId are skipped and left in place
+     * instead of failing the whole lookup.
+     */
+    private JSONObject findSlotEntry(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entrySlotId = entry.optString("adSlotId", null);
+            if (entrySlotId != null && entrySlotId.equals(slot.adSlotId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an entry as counted against the quota and used, the state flags 1 and 3 record.
+     */
+    private static void markUsed(JSONObject entry) throws JSONException {
+        entry.put("isQuota", true);
+        entry.put("isUse", true);
+    }
+
+    /**
+     * Posts the whole batch, including other slots' entries, and hands back a fresh empty array
+     * for the caller to keep filling.
+     */
+    private static JSONArray flush(JSONArray array) throws JSONException {
+        TrackManager.getInstance().postJson(array.toString());
+        return new JSONArray();
+    }
 }
